The data screen pie chart ignores any style it is given. Its setStyle method is empty, so every pie chart gets the same lowered bevel border from the constructor, whatever the screen definition asks for. Screen authors should be able to choose the chart's border with a simple keyword: lowered (today's look, which stays the default), raised, etched, a plain line, or no border at all. Words the chart does not understand should be ignored quietly, as they are today, so existing style texts keep working. The chart should also report which border style is in effect.

The chart currently fixes its border in the constructor with `setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED))`. That is its only appearance setting. Like the other data screen fields, it implements `AField`, so it has a `setStyle(String style)` method, but the body is empty and the style text is dropped. A screen that wants a flatter look or a raised panel cannot get one. Nothing outside the class can change the border except by calling `setBorder` directly, and that bypasses the field contract.

The natural hook is `setStyle`. It already belongs to the interface the screen uses to configure fields, so callers need nothing new. I only give the method a meaning it lacked. I do not want a separate configuration route, such as a constructor argument or a new setter the screen would have to learn about, because that would touch construction sites elsewhere in the program that I would still have to check. `setStyle` is probably already called with whatever style text the screen definition holds, and the chart should respond to it.

The style vocabulary is small and made of keywords: "lowered", "raised", "etched", "line" and "none". Each maps onto a `BorderFactory` call. Lowered and raised use `createBevelBorder` with `BevelBorder.LOWERED` or `BevelBorder.RAISED`. Etched uses `createEtchedBorder()`. Line uses `createLineBorder(Color.GRAY)`, which needs an import of `java.awt.Color`. None uses `createEmptyBorder()`. I use an empty border rather than null so the component always holds a border object. Everything here is standard Swing, and the class already uses `BorderFactory` and `BevelBorder`.

Parsing has to be tolerant. Style texts for data screen fields may combine several words, and some of those words may be meant for other field types. I split the text on commas, semicolons and whitespace with `split("[,;\\s]+")` and try each word in turn. Unknown words are skipped. When several border keywords appear, the last one wins, which is the simplest rule to explain. Matching uses `equalsIgnoreCase`, so "Raised" and "RAISED" behave the same. I avoid `toLowerCase` because it would pull in locale questions, and I avoid a string switch because the file does not rely on newer language features anywhere.

A null style returns at once. That matches today, where a null argument does nothing. An empty string splits into a single empty word. It matches no keyword, so the border stays as it is. Leading whitespace such as " raised" gives an empty first element and then "raised". The empty element is ignored and "raised" is applied. None of these cases throws, so a malformed style cannot break screen construction.

I keep the mapping in one private helper, `applyBorderStyle`, which returns whether the keyword was recognised. The constructor uses it too. It now calls `applyBorderStyle(BORDER_LOWERED)` instead of building the bevel inline, so the default and the styled paths cannot drift apart. The `borderStyle` field is initialised to `BORDER_LOWERED` before the constructor body runs. When the helper later stores the normalised keyword, the field already holds the same value, so the state is consistent from the start.

The keywords become public constants: `BORDER_LOWERED`, `BORDER_RAISED`, `BORDER_ETCHED`, `BORDER_LINE` and `BORDER_NONE`. Code that builds style texts can then refer to them instead of repeating literals. I also add a public `getBorderStyle()` that returns the normalised keyword currently in effect. Tests can check it without inspecting Swing border classes, and other code can find out which look was chosen. The helper stores the constant, not the caller's spelling, so `getBorderStyle()` after `setStyle("ETCHED")` returns "etched".

Take two examples. Under the current code, `setStyle("raised")` does nothing, and the chart keeps the lowered bevel from the constructor. Under the new code it installs a raised bevel border, and `getBorderStyle()` returns "raised". For `setStyle("bold, etched")`, the current code again ignores everything. The new code splits it into "bold" and "etched", skips "bold", and applies the etched border, so `getBorderStyle()` returns "etched". A text such as "line none" ends with no visible border, because "none" comes last.

Existing behaviour is otherwise unchanged. A chart whose style is never set, or is set to text with no border keyword, keeps the lowered bevel exactly as before. The constructor's name check and its exception are untouched. `addField`, `dataChanged`, `remove` and the other `AField` methods are untouched. Only `setStyle`, which did nothing, gains behaviour, so any screen that passes border keywords today without effect will now see them take effect. That is the intended difference. I update the class Javadoc to list the keywords and the default, so the comment no longer suggests the chart has a single look.

I considered letting `setStyle` accept raw border descriptions, such as colours or thicknesses for the line border. That would need a parsing format that other fields do not share and that saved screen definitions would come to depend on. I keep it to fixed keywords, and the line border uses a fixed gray. If a colour option is ever wanted, it can be added as another keyword without changing how existing texts are read.

Repainting needs nothing extra. `setBorder` is already how the chart gets its border, and the chart is probably a Swing component, which invalidates and repaints itself when its border changes. A style applied after the chart is on screen should therefore show up without an explicit repaint call. This is worth confirming in a test that changes the style after the chart has been shown.

A test should cover several things. The default `getBorderStyle()` is "lowered" and the border is a lowered bevel. `setStyle("RAISED")` yields a `BevelBorder` whose bevel type is `BevelBorder.RAISED`. `setStyle("etched")` yields an etched border. `setStyle("none")` yields an empty border, not null. Mixed texts apply the last recognised keyword. Unknown words, empty strings and null leave the previous style in place. It should also check that `isChangeable`, `Validate` and the data paths still return what they returned before, so the change stays confined to appearance.

@@ -6,15 +6,31 @@
 import com.miroria.api.data.DataUser;
 import com.miroria.api.data.RecordTree;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
 
 /**
  * A Pie Chart for the data screen.
+ * <p>
+ * The border of the chart can be chosen through {@link #setStyle(String)}
+ * with one of the keywords "lowered" (the default), "raised", "etched",
+ * "line" or "none". Other words in the style text are ignored; when several
+ * border keywords are given, the last one wins.
  */
 public class APieChart extends PieChart implements AField, DataUser {
 
 	DScreen screen;
+
+	/** Border style keywords understood by {@link #setStyle(String)}. */
+	public static final String BORDER_LOWERED = "lowered";
+	public static final String BORDER_RAISED = "raised";
+	public static final String BORDER_ETCHED = "etched";
+	public static final String BORDER_LINE = "line";
+	public static final String BORDER_NONE = "none";
+
+	private String borderStyle = BORDER_LOWERED;
 
 	public APieChart(DScreen screen, String title, String name) {
 		super(title, 0);
@@ -22,7 +38,7 @@
 			throw new RuntimeException(AlertText);
 		setName(name);
 		this.screen = screen;
-		setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		applyBorderStyle(BORDER_LOWERED);
 	}
 
 	public void addField(DSDataItem ds) {
@@ -75,6 +91,47 @@
 
 	@Override
 	public void setStyle(String style) {
+		if (style == null)
+			return;
+		String[] words = style.split("[,;\\s]+");
+		for (int n = 0; n < words.length; n++) {
+			applyBorderStyle(words[n]);
+		}
+	}
+
+	/**
+	 * Returns the border style keyword currently in effect.
+	 */
+	public String getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Applies a single border style keyword.
+	 * 
+	 * @return true if the keyword was recognised and applied
+	 */
+	private boolean applyBorderStyle(String keyword) {
+		String style;
+		if (BORDER_LOWERED.equalsIgnoreCase(keyword)) {
+			style = BORDER_LOWERED;
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		} else if (BORDER_RAISED.equalsIgnoreCase(keyword)) {
+			style = BORDER_RAISED;
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		} else if (BORDER_ETCHED.equalsIgnoreCase(keyword)) {
+			style = BORDER_ETCHED;
+			setBorder(BorderFactory.createEtchedBorder());
+		} else if (BORDER_LINE.equalsIgnoreCase(keyword)) {
+			style = BORDER_LINE;
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		} else if (BORDER_NONE.equalsIgnoreCase(keyword)) {
+			style = BORDER_NONE;
+			setBorder(BorderFactory.createEmptyBorder());
+		} else
+			return false;
+		borderStyle = style;
+		return true;
 	}
 
 	@Override
